The parceling code in JobAlertOutput spells out the same convention by hand for every field that needs it. The present-or-absent marker is written and read separately for location and distance, isEnabled repeats the 1/0 encoding, and the services are rebuilt with a manual countdown. Writer and reader must agree exactly, so each repeated copy is another place where they can drift apart. Please state each convention once and simplify the list handling, including the collection of service ids in toJobAlertInput. The parcel layout, the public API and all results must stay exactly as they are.

The writer handles location and distance with two if/else blocks of the same shape: write 1 and then the value when it is non-null, otherwise write 0. The reader mirrors this with two separate readInt() != 0 checks, and isEnabled uses the same 1/0 encoding once more on each side. One rule is therefore written out six times in one class. A Parcel does not describe its own contents, so a slip in any of those copies would not fail where it happens. It would shift every read that follows.

I want the rule to exist as one pair of functions. writeFlag and readFlag hold the 1/0 encoding, while writeNullable and readNullable build the marker on top of them. The caller supplies only what differs, namely how to write or read the value itself. The writer then reads as a sequence of fields, and so does the reader, which makes it easy to compare their order. The explanation of why the marker exists moves next to writeNullable, because that is now the code it describes.

The platform offers shortcuts that I am deliberately not using. Parcel.writeValue accepts null, but it writes a type tag of its own, so the layout would differ from the present one. Parcel.writeTypedList would likewise add a marker for every service. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level the app supports before relying on it. Small private helpers over writeInt and readInt avoid all three problems.

The helpers belong in the CREATOR companion. The class body can call its companion's private members directly, so both sides of the format can use them while nothing new becomes public. The two nullable helpers are inline, so the lambdas passed to them cost no extra objects. writeNullable bounds its type parameter with Any, so its lambda always receives a real value. readNullable leaves its parameter unbounded, because it only passes on whatever the nested creator returns.

Take an alert with no location, a distance of 12.5, typeOfPresence 2 and isEnabled true. After the services, the present code writes 0 for the location, then 1 and 12.5 for the distance, then 2 and finally 1. With the helpers, writeNullable(location) writes 0 and skips its lambda, writeNullable(distance) writes 1 and then 12.5, and the last two values are again 2 and 1. The placeholder alert that JobAlertAdapter creates, with null for both fields and false for isEnabled, gives 0, 0, 2, 0 after its empty service list in both versions. On the reading side any non-zero marker still counts as present, because readFlag keeps the != 0 comparison.

The service loop in createFromParcel counts a mutable variable down to zero and fills a pre-sized ArrayList. List(size) { ... } expresses the same thing: it calls its initializer once per index, in order. A count of 2 still consumes two Service records before the location marker is read, and a count of 0 consumes none and gives an empty list. A negative count is rejected today by the ArrayList constructor with an IllegalArgumentException. On the JVM, List(size) also creates an ArrayList of that size, so it fails the same way. The java.util.ArrayList import has no remaining purpose once the loop is gone.

toJobAlertInput builds its id list through a forEach that adds to a separate mutable list. mapTo into a mutable list does this in one expression and keeps the order, so services with ids 4 and 9 still give 4 and 9. A plain map would be shorter, but its static type is List<Int>, whereas serviceIds is a MutableList<Int> today. I have not checked which of the two JobAlertInput declares, so keeping the mutable type is the safe choice. The enabled parameter keeps its name, which matters because JobAlertEditContinuation passes it as a named argument.

No caller has to change. The constructor, createFromParcel, newArray and the signature of toJobAlertInput stay as they are. The distance goes through a generic parameter and is therefore handled as a boxed Double, but it is already a nullable Double property, so this makes no practical difference.

A test should round-trip an alert through a Parcel for all four combinations of present and absent location and distance, with isEnabled both true and false. Each case should end with typeOfPresence and isEnabled intact, since those are the fields that a misplaced marker would corrupt. It is also worth writing the expected ints and the double by hand and passing them to createFromParcel, because a round trip alone would not notice both sides changing together. One more case should check that toJobAlertInput keeps the order of the service ids.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class JobAlertOutput(
         val id: Int,
@@ -27,22 +25,10 @@
         for (service in services) {
             service.writeToParcel(parcel, 0)
         }
-        // Nullable fields get a 1/0 marker so the reader knows whether a value follows; without it
-        // the later readInt and readDouble calls would misalign.
-        if (location != null){
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
         parcel.writeInt(typeOfPresence)
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeFlag(isEnabled)
     }
 
     override fun describeContents(): Int {
@@ -52,24 +38,34 @@
     companion object CREATOR : Parcelable.Creator<JobAlertOutput> {
         override fun createFromParcel(parcel: Parcel): JobAlertOutput {
             val id = parcel.readInt()
-            var count = parcel.readInt()
-            val services = ArrayList<Service>(count)
-            // Reads exactly count services, so a count of 2 consumes two Service records before
-            // the location marker is read.
-            while (count != 0) {
-                services.add(Service.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            val location = if (parcel.readInt() != 0) LocationOutput.CREATOR.createFromParcel(parcel) else null
-            val distance = if (parcel.readInt() != 0) parcel.readDouble() else null
+            // The leading count says how many Service records precede the location marker
+            val services: List<Service> = List(parcel.readInt()) { Service.CREATOR.createFromParcel(parcel) }
+            val location = parcel.readNullable { LocationOutput.CREATOR.createFromParcel(parcel) }
+            val distance = parcel.readNullable { parcel.readDouble() }
             val typeOfPresence = parcel.readInt()
-            val isEnabled = parcel.readInt() != 0
+            val isEnabled = parcel.readFlag()
             return JobAlertOutput(id, services, location, distance, typeOfPresence, isEnabled)
         }
 
         override fun newArray(size: Int): Array<JobAlertOutput?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable fields get a 1/0 marker so the reader knows whether a value follows; without it
+        // the later reads would misalign.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only if the marker says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
     }
 
     /**
@@ -77,10 +73,7 @@
      * isEnabled.
      */
     fun toJobAlertInput(enabled: Boolean): JobAlertInput {
-        val serviceIds = mutableListOf<Int>()
-        services.forEach {
-            serviceIds.add(it.id)
-        }
+        val serviceIds = services.mapTo(mutableListOf<Int>()) { it.id }
         return JobAlertInput(serviceIds, location?.toLocationModel()?.toLocationInput(), distance, typeOfPresence, enabled)
     }
 }
